An EXPAND request whose intent leaves out one of the four string-array resource ids, or names an id that is not a string array, crashes the service's worker thread. The process goes down and the persisted status stays at EXPANDING. Because of that, the activity's "is it expanding?" checks keep answering yes, and no error broadcast ever goes out. Such a request should instead end like any other failed expansion: the ERROR_EXPANDING status is stored, an error broadcast carries the current playlist's id, and the current playlist is left as it was.

Today the EXPAND branch reads four int extras with a default of 0 and passes each one straight to res.getStringArray. The comment beside those reads admits the weakness. It says getStringArray cannot resolve 0, so a sender has to supply all four. Nothing in the code enforces that. When an id is 0, or is a real id of the wrong resource type, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread and takes the app process down.

The damage outlasts the crash. The branch stores EXPANDING through setStatus before doing any of this, and saveStatus writes with commit, which is synchronous. The stored value is therefore already on disk when the exception hits. readStatus then returns EXPANDING until some later request overwrites it. The activity gates its own behaviour on isExpanding, isLoadingOrExpanding and isSavingOrExpanding, which read only the stored status, so a single malformed expand intent can leave the UI believing an expansion is still running. No error broadcast is sent either, so a receiver waiting for EXPANDED or ERROR never hears back.

Here is a concrete case. Suppose an intent sets only EXTRA_FILES_RES_ID to a valid array and nothing else. Today, filesResId resolves, titlesResId is 0, and res.getStringArray(0) throws. The process dies and the status stays EXPANDING. After the change, files resolves and titles comes back null. The expander is never run, so playlist stays null. The cancellation checks are false, so the existing final branch stores ERROR_EXPANDING and calls broadcastError(null, currentPlaylistId). The current playlist is untouched, because setCurrentPlaylist is only reached when playlist is non-null.

I want that outcome without inventing a new failure path. The method already reports a failed expansion in one place: when playlist is null and the request was not cancelled, it sets ERROR_EXPANDING and broadcasts with the playlist id. So I only have to make sure a bad resource id leaves playlist null instead of throwing. I will route the four lookups through a small private static helper. It returns null for an id of 0 without asking Resources at all. It also catches Resources.NotFoundException for any other id that does not resolve, and prints the stack trace the same way the IOException catches in this class do. Only when all four arrays are non-null does the code copy the title, description, subtitle and category onto the expander and call withTracks(...).expand().

I considered wrapping the whole expand block in a try/catch for RuntimeException. That would also swallow failures inside withTracks or expand, which live elsewhere and whose behaviour I have not checked, and it could hide real programming errors. Catching exactly Resources.NotFoundException around getStringArray targets the one call whose failure mode this branch already documents. Checking for 0 up front also avoids a pointless lookup and a stack trace for the most common case, a missing extra. I also considered validating the ids before storing EXPANDING, but that would change when the status moves. The current order stores EXPANDING first, so the in-progress helpers report true for the whole request, and I keep that order.

Cancellation keeps its priority. If a cancel arrives while the lookups run, onStartCommand calls playlistExpander.cancel(), because the expander is still created before the lookups. The check that follows sees isCancelled() and reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. If cancelled was already true on entry, the earlier branch reports CANCELLED_EXPANDING and never builds an expander, as before. One side effect of skipping expand() on bad ids is that the new expander probably stays in its PENDING state. onDestroy would then call cancel() on it, which is harmless once the request is over.

The save-after-expanding flag needs no change. The save only runs inside the branch where playlist is non-null, so a failed lookup never reaches savePlaylist and no SAVING or ERROR_SAVING status appears. The EXPANDED broadcast and the AudioService.onPlaylistExpanded call are likewise skipped, which is right for a playlist that was never built.

For well-formed intents nothing changes. With four valid array ids, each helper call returns exactly what getStringArray returned before, the same four fields are copied, and the same expander chain runs. The status sequence is still EXPANDING then EXPANDED, and the order of broadcasts after it is unchanged.

One comment becomes false and needs rewording, and two more places need new wording. The resource-id comment must now say that a missing or unresolvable id ends the request in ERROR_EXPANDING. The class header should mention the same outcome next to its description of the expand request. The final error branch gets a short note that it also covers arrays that could not be resolved.

A test in the playlist manager suite should set a current playlist, send an expand intent that omits one resource id, and assert three things: readStatus returns ERROR_EXPANDING, an ERROR broadcast arrives whose EXTRA_PLAYLIST_ID equals the current playlist's id, and getCurrentPlaylist is still the same object. A second case should pass a non-zero id that is not a string array and expect the same result. A third case with the save flag and a filename should confirm that no SAVED broadcast follows.

@@ -4,7 +4,8 @@
  * broadcasts. A load request reads a file through Playlist.PlaylistLoader, rejects it when too
  * old, and stores the result as the static current playlist. An expand request builds a larger
  * playlist from that current playlist plus string-array resources through
- * Playlist.PlaylistExpander, and can then save it. A save request writes the current playlist to a
+ * Playlist.PlaylistExpander, and can then save it; a resource id that is missing or does not name
+ * a string array ends the expansion in ERROR_EXPANDING. A save request writes the current playlist to a
  * file, so expand and save both need a prior load or setCurrentPlaylist. Cancel requests run on
  * the main thread in onStartCommand and mark the active loader or expander, which the worker
  * checks once the step returns.
@@ -214,6 +215,24 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Looks up one of the string arrays an EXPAND request names. A missing extra leaves the id at
+     * 0, which no resource has, and an id that does not name a string array makes getStringArray
+     * throw; both give null here, so the request ends in ERROR_EXPANDING instead of stopping the
+     * worker thread with EXPANDING still stored.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getActionPrefix() {
@@ -346,8 +365,9 @@
                 Playlist currentPlaylist = getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     final String currentPlaylistId = currentPlaylist.playlistId;
-                    // The four resource ids default to 0 when missing, and getStringArray cannot
-                    // resolve 0, so a sender has to supply all four.
+                    // The four resource ids default to 0 when missing; a missing id, or one that
+                    // does not name a string array, leaves the playlist unexpanded and the request
+                    // ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -366,16 +386,20 @@
                             // the next lines copy its title, description, subtitle and category.
                             playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.playlistId, currentPlaylist.baseUrl);
                             if (playlistExpander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistExpander.title = currentPlaylist.title;
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.subtitle = currentPlaylist.subtitle;
-                                playlistExpander.category = currentPlaylist.category;
-                                playlist = playlistExpander.withTracks(files, titles, descriptions, trackTypes)
-                                        .expand();
+                                String[] files = readStringArray(res, filesResId);
+                                String[] titles = readStringArray(res, titlesResId);
+                                String[] descriptions = readStringArray(res, descriptionsResId);
+                                String[] trackTypes = readStringArray(res, trackTypesResId);
+                                // The expander runs only when all four arrays resolved; otherwise
+                                // playlist stays null and is reported below.
+                                if (files != null && titles != null && descriptions != null && trackTypes != null) {
+                                    playlistExpander.title = currentPlaylist.title;
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.subtitle = currentPlaylist.subtitle;
+                                    playlistExpander.category = currentPlaylist.category;
+                                    playlist = playlistExpander.withTracks(files, titles, descriptions, trackTypes)
+                                            .expand();
+                                }
                             }
                         }
                     }
@@ -404,6 +428,8 @@
                             savePlaylist(playlist, filename);
                         }
                     } else if (!cancelled) {
+                        // This also covers string arrays that could not be resolved; the current
+                        // playlist is left unchanged.
                         setStatus(LoadStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
